The price line always shows the struck-through second price next to the current one when a product has both. The view is forced to a single line, so in narrow tiles or the watch footer the second price can crowd or truncate the price that matters. Callers need a way to switch the struck-through price off per view while still marking a sale in red. Today's two-price layout should stay the default. Changing the setting on a view that already shows a product should update it at once, without calling populate again.

Today getProductPriceSpan reads tier1 and, when it exists, tier2 from the product's price. If tier2 is non-null, it appends a space and tier2, copies tier2 into last and switches tier1Color from the default colour to the red helper colour. It then colours 0..first_len with tier1Color. When last is non-empty, it adds a black ForegroundColorSpan and a StrikethroughSpan from first_len + 1 to the end. A view cannot ask for anything else: whenever tier2 exists, both prices are shown. The view also calls setSingleLine(true) and caps lines at MAX_LINES, which is 1, so a long pair of prices gets cut off rather than wrapping.

The view is used in three places: a list cell, a grid tile and a watch-footer price. The list and tile pass _screenSizeMultiple, and the footer uses the two-argument constructor. The tile and the footer are the places most likely to lack room for two prices. So the need is a per-instance choice, not a global change. Callers keep building the view the same way and call populate exactly as they do now.

I want a boolean field, _showComparePrice, that defaults to true, with a setter and a getter. The default keeps every current caller's output exactly as it is. I considered adding a constructor parameter. That would double the constructor overloads or break the existing signatures, and it would fix the choice at construction even though a cell might want to change it on reuse. A setter avoids both problems.

When the option is off, tier1 should still turn red if tier2 exists. The red marks the price as a sale price, and that signal is still worth keeping when the compare price is hidden. Only the appended space, tier2 and last are skipped. Because last stays "", the existing last.length() > 0 check skips the black and strikethrough spans without any other change. I move the red assignment ahead of the inner check so it happens whether or not the compare price is shown.

The setter should take effect immediately. Otherwise a caller that sets it after populate would see stale text until the next populate. I keep the last ProductWidget passed to populate in a field, _productWidget. The setter returns early when the value does not change. Otherwise it stores the value and, if a product has been populated, rebuilds the text with setText(getProductPriceSpan(_productWidget)). populate stores the widget before building the text. When the view is reused for another product, populate still replaces the whole text, and the stored widget is just overwritten, so the comment about reused views keeping nothing from the previous product stays true. The show setting itself does persist across reuse, which is what a caller that configures a view once would expect.

Take tier1 "$20.00" and tier2 "$30.00". Under the present lines the text is "$20.00 $30.00", first_len is 6, red covers 0–6, and black plus strikethrough cover 7–13. With the option on, the new lines give the same result. With it off, the text is "$20.00", red covers 0–6, and there are no other spans. A product with no tier2, say tier1 "$15.00", gives "$15.00" in the default colour either way. Turning the option off on a view already showing "$20.00 $30.00" changes it to "$20.00" in red without another populate call.

There are a few edge cases. An empty tier2 with the option on behaves as before: a trailing space and red tier1, as the existing comment says. With the option off it gives just tier1 in red, with no trailing space. Calling the setter before any populate only stores the flag, because _productWidget is still null. The null-price precondition is unchanged.

The class header currently promises that a tier2 always yields tier1 in red followed by the struck-through tier2, and the getProductPriceSpan Javadoc only gives the two-price example. Both need to mention the hidden case. A test should check that the default output keeps identical spans for a two-price product. It should check that with the option off, the text equals tier1 alone, carries only a red span over 0..first_len and has no StrikethroughSpan. It should also check that toggling after populate rebuilds the text without another populate call.

@@ -1,7 +1,8 @@
 /*
  * Single-line price text. It shows tier1 alone, or, when a tier2 exists, tier1 in red followed by
- * a space and tier2 in black with a strikethrough. The spans are rebuilt from the product's price
- * on every populate call.
+ * a space and tier2 in black with a strikethrough. The struck-through tier2 can be switched off, in
+ * which case tier1 appears alone but still in red. The spans are rebuilt from the product's price
+ * on every populate call and whenever that setting changes.
  */
 package com.zennetor.android.library.widgets.productgrid;
 
@@ -29,6 +30,17 @@
 
 	private static final int MDPI_TEXT_SIZE = 10;
 
+	/**
+	 * Whether the struck-through tier2 price follows tier1. Defaults to true, which keeps the
+	 * two-price layout.
+	 */
+	private boolean _showComparePrice = true;
+
+	/**
+	 * Last product passed to populate, kept so a change of _showComparePrice can rebuild the text.
+	 */
+	private ProductWidget _productWidget = null;
+
 	public ProductGridPriceWidget(final Context context, final boolean isFixed, final float appSizeMult)
 	{
 		super(context, isFixed, appSizeMult);
@@ -55,13 +67,35 @@
 	 */
 	public void populate(final ProductWidget productWidget)
 	{
+		_productWidget = productWidget;
 		setText(getProductPriceSpan(productWidget));
+	}
+
+	/**
+	 * Shows or hides the struck-through tier2 price. When hidden, tier1 is shown alone but stays red
+	 * if the product has a tier2, so a sale is still marked. Rebuilds the text at once if a product
+	 * has already been populated.
+	 */
+	public void setShowComparePrice(final boolean showComparePrice)
+	{
+		if (_showComparePrice == showComparePrice)
+			return;
+
+		_showComparePrice = showComparePrice;
+		if (_productWidget != null)
+			setText(getProductPriceSpan(_productWidget));
+	}
+
+	public boolean isShowComparePrice()
+	{
+		return _showComparePrice;
 	}
 
 	/**
 	 * Needs a non-null price and tier1. Example: "$20.00" and "$30.00" give "$20.00 $30.00" with
 	 * first_len 6, red on 0–6, and black strikethrough on 7–13; the space at index 6 is left
-	 * unstyled.
+	 * unstyled. With the compare price switched off the same prices give "$20.00" alone, red on
+	 * 0–6.
 	 */
 	private Spannable getProductPriceSpan(final ProductWidget productWidget)
 	{
@@ -83,10 +117,15 @@
 		// A second tier switches tier1 from the default colour to red.
 		if (tier2 != null)
 		{
-			priceLabel.append(" ");
-			priceLabel.append(tier2);
-			last = tier2;
 			tier1Color = HSNColors.getHsnRed(getContext());
+
+			// The compare price and its separating space only appear when enabled.
+			if (_showComparePrice)
+			{
+				priceLabel.append(" ");
+				priceLabel.append(tier2);
+				last = tier2;
+			}
 		}
 
 		// Build the price as spannable
